When the user has not granted a location permission, the map engine finishes initializing but the main screen gets nothing: the map is never configured and is not centered anywhere. Without a permission the map should still be set up and shown at the user's last saved position. Live positioning and the locating flow should still be skipped.

Right now, once the engine reports `Error.NONE`, the first thing the callback does is check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on API 23 and above. If neither is granted it returns at once. That return comes before `this.main.hereMap = this.main.hereMapFragment.getMap()`, so `hereMap` is never assigned. The extended-zoom, projection, landmark and extruded-building settings are never applied, and nothing centers the view. The user sees an unconfigured map, even though drawing a map does not need a location permission. Only positioning does.

I want to split those two concerns. The permission check becomes a boolean, `locationAllowed`, that keeps the exact logic it has today: true below API 23, or when either permission is granted. The map object and its display settings are always set up. If `locationAllowed` is false, the callback centers the map on `App.session.config.latitude`/`longitude` at zoom 20 and returns before `PositioningManager.getInstance().start(...)`. The centering uses the same `LatLng` construction and the same "latitude of exactly 0 means no saved position" rule that the fresh-start branch already uses. So the permissionless view matches what a normal start shows first, just without live tracking.

I considered routing this case into the failure branch, which calls `setupSearchField` and `setupMap`. That branch also sets `mapEnabled`, `showTraffic` and `routingEnabled` to false on the session settings. Those settings probably persist, and a missing permission is something the user can fix later. Wiping their map preferences for it would be wrong. I also considered letting the permissionless case flow into the `restored`/fresh branches. But those start `LocationPollTask`, `startPolling(20000)` and `LatLngTimerTask`, which probably all need location access. They would also show the "locating" text for a location that can never arrive. Returning early right after centering keeps the change contained.

Edge cases: with a saved latitude of 0, the map is configured but not centered, which matches the existing rule. When `restored` is true and there is no permission, markers are not redrawn and polling is not restarted. That is no worse than today, where nothing at all happens. The header comment says success "requires a location permission", which stops being true, so it needs rewording. The inline comment on the permission check changes too. A test should deny both permissions on API 23+ and then assert three things: `hereMap` is non-null, its center equals the saved coordinate at zoom 20, and `correctionTimer` stays null. With a granted permission, the current flow should be unchanged.

For example, take a denied permission and a saved position of -23.5, -46.6. Today `hereMap` stays unassigned and the view is never centered. With the change, `hereMap` is configured, centered on (-23.5, -46.6) at zoom 20, and the positioning manager is not started. Now take a denied permission with a saved latitude of 0. Today nothing happens. With the change, the map is configured but left at its default center.

@@ -1,6 +1,7 @@
 /*
  * Callback for the end of HERE map engine initialization on the main screen. On success it
- * requires a location permission, configures the map and starts positioning. It then either starts
+ * configures the map. Without a location permission it only centers the map on the saved position
+ * and stops there; otherwise it starts positioning. It then either starts
  * a fresh location flow or restores the earlier state, depending on main.restored. On failure it
  * turns off the map, traffic and routing settings and falls back to setupSearchField and setupMap.
  */
@@ -41,14 +42,10 @@
 
         if (error == OnEngineInitListener.Error.NONE) {
 
-            // Verifica permissões de localização para HERE
-            if (Build.VERSION.SDK_INT >= 23 &&
-                    ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                return;
-
-            }
+            // Verifica permissões de localização para HERE; sem elas o mapa é exibido sem posicionamento
+            final boolean locationAllowed = Build.VERSION.SDK_INT < 23 ||
+                    ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
             // Prepara o objeto do mapa e atualiza indicador de posição
             this.main.hereMap = this.main.hereMapFragment.getMap();
@@ -58,6 +55,19 @@
             this.main.hereMap.setProjectionMode(Map.Projection.MERCATOR);
             this.main.hereMap.setLandmarksVisible(true);
             this.main.hereMap.setExtrudedBuildingsVisible(true);
+
+            // Sem permissão: mostra o mapa na última posição salva e não inicia o posicionamento
+            if (!locationAllowed) {
+
+                LatLng savedPoint = new LatLng(App.session.config.latitude, App.session.config.longitude);
+                if (savedPoint.latitude != 0) {
+                    this.main.hereMap.setCenter(new GeoCoordinate(savedPoint.latitude, savedPoint.longitude), Map.Animation.NONE);
+                    this.main.hereMap.setZoomLevel(20);
+                }
+
+                return;
+
+            }
 
             // The position indicator is shown only when the positioning manager reports that it
             // started.
